The item tests check each editing command alone, on a freshly held sheet of paper, but never that edits to the same stack get along. Nothing shows that a lore edit keeps the name and its gradient, that renaming keeps a signature, attached commands or metadata fields, or that clearing attached commands really stops a right-click from running them. A regression where one edit rebuilds the stack and drops what another command put there would pass today. Extend the existing cases so that later edits are checked to preserve earlier ones.

Each test in the class drives one family of item commands and reads the result off the main hand through held() or from chat through last(). The name test sets a name, applies a two-hex gradient, builds lore from a chat prompt and recolours it. The command test attaches /status Busy, right-clicks, and clears. The signature test signs once. The metadata test sets fields, clears one, then clears them all. Every assertion looks only at what the command just run was meant to change.

The gap is between commands. All of these commands write to the same ItemStack, and a command that copies the stack or rewrites its components could easily drop something another command stored there. None of the tests would notice. For example, after "/change item lorecolor 00FF00" the test only checks the colour of the first lore line at "L". If that command reset the custom name, the test would still pass. In the same way, the command test runs "use Alex" right after attaching, and it never renames the paper or checks what a right-click does after "/change item command clear". The list output alone is trusted to show that nothing runs.

I will extend the four existing tests rather than add a separate combination test. Each test already has the state the new checks need. The name test already holds "Fancy Paper" with a gradient and two-line-joined lore. The command test already has operator rights and an attached command. The signature and metadata tests already have a signed item and Aria's fields. Putting the checks where that state is built keeps them short and keeps each failure inside the command family it concerns.

In the name test, after the lore colour is applied, I reread the name and assert it is still "Fancy Paper". I also assert that the parts holding "F" and "r" still differ in colour, which is the same comparison the test already uses for the gradient. The lore text must still read "Line one line two", so recolouring changes only the colour. The local name is reassigned from held(), because the earlier Component belongs to a stack state that may since have been replaced.

In the command test, I rename the paper to "Pager" before the right-click and confirm the list still contains "/status Busy". The existing "use Alex" then also shows that the renamed item still runs its command. After the clear I set "/status Free" by hand, right-click again, and expect "Current status: Free". Today the only check after clearing is the list message. With the new check, a clear that empties the list but leaves the command active would show up as "Current status: Busy".

In the signature test, I rename to "Letter" after signing. The hover name must read "Letter", and the lore must still contain "Signed by" and "Aria". In the metadata test, after rarity is cleared, I rename to "Letter", sign, and inspect in chat. The report must still contain "Owner: Aria" and "Creator: Aria", must show "Name: Letter", and must still lack "Rarity", so a later edit must not bring back a cleared field. The final full clear gains a check that "Creator" is gone along with "Owner". That matches the existing comment that clearing with no field named removes them all. "Created At:" does not contain the substring "Creator", so the new check cannot trip on the timestamps.

Some cases stay out on purpose. I do not rename after a gradient, because nothing in these tests says whether a new name keeps or drops its colour. I do not count lore lines after signing an item that already has lore, because nothing here shows whether a signature appends or replaces. The hidden note is also left alone, because the report's treatment of it is not shown. Every new check depends only on messages and strings that the tests already assert, such as the "Current status: " format, the list output, and the "Owner: Aria" report line.

No helpers change. The new lines use lines, last, held, lore and color exactly as the file already calls them, so no new import is needed. The metadata test gains a comment about renaming and signing, and the command test gains comments for the rename and for the post-clear right-click. No existing assertion is loosened or removed.

@@ -50,6 +50,12 @@
         assertEquals("Line one line two", lore(held()));
         lines("Alex: /change item lorecolor 00FF00");
         assertEquals(0x00FF00, color(held().get(DataComponents.LORE).lines().get(0), "L"));
+        // Lore edits leave the name alone: its text and gradient survive both the lore prompt and
+        // the lore colour, and recolouring the lore keeps its text.
+        assertEquals("Line one line two", lore(held()));
+        name = held().getHoverName();
+        assertEquals("Fancy Paper", name.getString());
+        assertNotEquals(color(name, "F"), color(name, "r"));
 
         // Clearing the lore prompt ends it, so preview finds no active prompt.
         lines("Alex: /change item lore", "Alex: dropped --", "Alex: /change item loreclear", "Alex: /prompt preview");
@@ -68,16 +74,27 @@
         assertTrue(last("Alex").startsWith("Unknown or incomplete command"));
         lines("op Alex", "Alex: /change item command add status Busy", "Alex: /change item command list");
         assertTrue(last("Alex").contains("/status Busy"));
+        // Renaming the paper keeps its attached command, and the renamed item still runs it.
+        lines("Alex: /change item name Pager", "Alex: /change item command list");
+        assertTrue(last("Alex").contains("/status Busy"));
         lines("use Alex", "Alex: /status");
         assertEquals("Current status: Busy", last("Alex"));
         lines("Alex: /change item command clear", "Alex: /change item command list");
         assertEquals("This item has no attached commands.", last("Alex"));
+        // Once cleared, a right-click runs nothing, so a status set by hand stays.
+        lines("Alex: /status Free", "use Alex", "Alex: /status");
+        assertEquals("Current status: Free", last("Alex"));
     }
 
     @Test
     void signItemAddsTheActiveCharactersSignature() {
         lines("Alex: /signitem");
         assertEquals("Item signed by Aria", last("Alex"));
+        assertTrue(lore(held()).contains("Signed by"));
+        assertTrue(lore(held()).contains("Aria"));
+        // Renaming a signed item keeps the signature in its lore.
+        lines("Alex: /change item name Letter");
+        assertEquals("Letter", held().getHoverName().getString());
         assertTrue(lore(held()).contains("Signed by"));
         assertTrue(lore(held()).contains("Aria"));
     }
@@ -93,8 +110,15 @@
         lines("Alex: /itemmeta clear rarity", "Alex: /inspectitem chat");
         assertFalse(last("Alex").contains("Rarity"));
         assertTrue(last("Alex").contains("Owner: Aria"));
+        // Renaming and signing keep the remaining fields, do not bring back the cleared one, and
+        // the report shows the new name.
+        lines("Alex: /change item name Letter", "Alex: /signitem", "Alex: /inspectitem chat");
+        assertTrue(last("Alex").contains("Owner: Aria") && last("Alex").contains("Creator: Aria"));
+        assertTrue(last("Alex").contains("Name: Letter"));
+        assertFalse(last("Alex").contains("Rarity"));
         lines("Alex: /itemmeta clear", "Alex: /inspectitem chat");
         assertFalse(last("Alex").contains("Owner"));
+        assertFalse(last("Alex").contains("Creator"));
     }
 
     @Test
